When the thermostat reports a mode other than manual (0) or smart (1), the status summary gets a blank word, leaving a double space and no hint about the mode. Such modes should show the same "unknown" label the subtitle already uses.

Today the non-antifreeze branch of `getStatusSummary` reads `mode` and starts `modetStr` as an empty string. It fills it only for mode 0 (`mode_sport_manual`) and mode 1 (`mode_smart`), and then adds it to `statusList` whatever happens. For any other mode the empty string still goes into the list. `TextUtils.join(" ", ...)` then puts a separator on each side of it. The user sees two spaces where the mode should be and cannot tell that the device reported something the app does not recognise.

The file already has a way to handle unrecognised values. `getSubtitle` falls back to `R.string.common_unknown` for any subtype it does not know. I want the mode to behave the same way, so I move the mode-to-label mapping into a small private helper that returns the manual, smart or unknown label. The mode block then becomes a single `statusList.add(...)` call.

I could drop the entry instead when the mode is unknown. That would remove the double space but still hide the fact that the device is in a mode the app cannot name. Showing the unknown label is more informative and matches the subtitle's behaviour.

Only the branch where `is_fd` is false and the status is neither 0 nor 2 reads `mode`, so nothing else changes. Summaries without a `mode` field still skip the mode word entirely. Modes 0 and 1 give exactly the labels they give now. The helper is private and the public methods keep their signatures.

A test should pin down three summaries: mode 0, mode 1, and an out-of-range value such as 2 or -1. For the out-of-range case it should check that the result holds the unknown label and never two consecutive spaces.

Example: status 1 with `temp` 22, `mode` 2, `temp_status` 20, and neither `is_heat` nor `is_fd` set. The present code builds the list ambient label, "22℃", "", "20℃", which joins as ambient-label "22℃", then two spaces, then "20℃". With the helper the list is ambient label, "22℃", unknown label, "20℃", joined with single spaces. With `mode` 1 both versions give ambient label, "22℃", smart label, "20℃".

@@ -139,15 +139,7 @@
                 } else {
                     if (status.has("mode")) {
                         int mode = status.path("mode").asInt();
-                        String modetStr = "";
-                        // Modes other than 0 and 1 add an empty entry, which still takes a
-                        // separator in the joined text.
-                        if (mode == 0) {
-                            modetStr = context.getString(R.string.mode_sport_manual);
-                        } else if (mode == 1) {
-                            modetStr = context.getString(R.string.mode_smart);
-                        }
-                        statusList.add(modetStr);
+                        statusList.add(getModeLabel(context, mode));
                     }
 
                     if (status.has("temp_status")) {
@@ -175,6 +167,18 @@
         }
     }
 
+    private String getModeLabel(Context context, int mode) {
+        // Modes 0 and 1 have their own labels; any other value gets the unknown label, so the
+        // summary never holds an empty entry for the mode.
+        if (mode == 0) {
+            return context.getString(R.string.mode_sport_manual);
+        } else if (mode == 1) {
+            return context.getString(R.string.mode_smart);
+        } else {
+            return context.getString(R.string.common_unknown);
+        }
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatKD05P6036.class);
